The wallet top-up screen offers two payment rows, WeChat and Alipay, but the binding exposes each row only as three loose views: the container, its text and its arrow. When one channel is unavailable, a screen has to disable the container, grey the text and hide the arrow itself, and it is easy to miss one. The wanted outcome is one call on the binding that turns a payment row on or off as a unit. A disabled row should stop reacting to taps and look inactive, and it should keep its place so the other row does not move.

The binding holds six fields for the two payment rows. For WeChat these are rechargeWechatLayout, wechatText and wechatArrowImage, and Alipay has the matching three. The class comment says each row is a RelativeLayout with a text and an arrow image, but nothing in the class treats them as a group. The one screen that uses this binding sets a click listener on each container, and those listeners call recharge("01") and recharge("02"). If that screen, or another one later, needs to switch a channel off, it has to know which three fields belong together and change each of them. The binding is where that grouping is already written down, in its field names and in the header comment, so the operation belongs here.

I want a small public enum, Channel, with WECHAT and ALIPAY, and a method setChannelEnabled(Channel, boolean). The method picks the row, text and arrow for the channel and applies the state to all three. I also want isChannelEnabled(Channel) so callers can read the state back without keeping their own copy. I prefer the enum to the "01"/"02" strings the caller passes to recharge. Those strings are a payment code that belongs to that screen and probably to a server, and the binding should not take part in that protocol. I also prefer one parameterised method to four separate enable and disable methods, because the two rows are structurally the same.

When a row is disabled, the container gets setEnabled(false). The text is also disabled and drawn at a reduced alpha, so it looks inactive even when the layout's text colour has no disabled state. The arrow becomes INVISIBLE rather than GONE. An arrow in a RelativeLayout is probably anchored to the parent's edge, and GONE could change how the text is placed relative to it. INVISIBLE keeps the row's geometry the same. Enabling reverses all of this: enabled true, alpha 1, arrow VISIBLE. The faded alpha goes into a private constant, DISABLED_ALPHA, at 0.4f, so the value is not repeated inline.

One edge case is the order of calls. setOnClickListener forces a view to be clickable. If I tried to block taps with setClickable(false), the block would only hold when setChannelEnabled ran after the listener was attached. setEnabled does not have this problem. A disabled view still takes the touch, but it does not call performClick, so the listener does not fire whichever call comes first. For that reason I rely only on setEnabled and leave clickable alone. isChannelEnabled reads the container's isEnabled(), which is the state that actually decides whether taps go through.

Here is an example. Today, if a screen wants Alipay off, it has to write rechargeAlipayLayout.setEnabled(false) and also change alipayText and alipayArrowImage itself. If it forgets the arrow, the row still shows a chevron and looks tappable. With the new method, setChannelEnabled(Channel.ALIPAY, false) leaves rechargeAlipayLayout.isEnabled() false, alipayText at alpha 0.4, and alipayArrowImage at INVISIBLE. A tap on the row no longer reaches the listener that calls recharge("02"), and isChannelEnabled(Channel.ALIPAY) returns false. The WeChat row is not touched. A later setChannelEnabled(Channel.ALIPAY, true) restores alpha 1, a visible arrow and enabled views.

Nothing that exists today changes. bind still looks up the same eight ids in the same order and throws the same message, the constructor and the public fields stay as they are, and inflate is untouched. The current screen compiles and behaves exactly as before because it never calls the new method. A row that is never passed to setChannelEnabled keeps whatever state the layout XML gives it, because nothing else in the binding touches it.

Two comments need updating. The header comment describes what the class offers, so it should mention that a row can be switched as a unit. The comment on rechargeAlipayLayout says its text and arrow can be reached directly. That is still true, but it should point out that setChannelEnabled changes the three views together, so nobody changes them separately and leaves them inconsistent.

A test should inflate the layout, disable each channel in turn and check the container's isEnabled, the text alpha and the arrow visibility, and check that the other row is unchanged. It should also attach a click listener before disabling a row, call performClick through a simulated touch, and confirm the listener does not run. Finally it should re-enable the row and check that every property goes back to its enabled value.

@@ -2,7 +2,8 @@
  * Binds the activity_wx_pay_add layout to typed fields for two rows, each a RelativeLayout with a
  * text and an arrow image, plus an EditTextWithSuffix and a TableLayout. inflate creates the view
  * tree and delegates to bind. bind looks up eight ids in order and throws naming the first one
- * absent, so a returned binding has every field set.
+ * absent, so a returned binding has every field set. setChannelEnabled switches one payment row,
+ * with its text and arrow, on or off as a unit.
  */
 package com.sk.weichat.binding;
 
@@ -34,7 +35,8 @@
 
   /**
    * Container bound from recharge_alipay; alipayText and alipayArrowImage have their own ids and
-   * fields, so code can reach them directly without going through this layout.
+   * fields, so code can reach them directly without going through this layout. To switch the row
+   * on or off, prefer setChannelEnabled, which changes all three together.
    */
   @NonNull
   public final RelativeLayout rechargeAlipayLayout;
@@ -61,6 +63,15 @@
 
   @NonNull
   public final TextView wechatText;
+
+  /** Payment channel rows in this layout, for use with {@link #setChannelEnabled}. */
+  public enum Channel {
+    WECHAT,
+    ALIPAY
+  }
+
+  /** Alpha applied to the text of a disabled channel row. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private WxPayAddBinding(@NonNull LinearLayout root, @NonNull ImageView alipayArrowImage,
       @NonNull TextView alipayText, @NonNull RelativeLayout rechargeAlipayLayout,
@@ -84,6 +95,35 @@
     return root;
   }
 
+  /**
+   * Enables or disables one payment row as a whole: a disabled row ignores taps even with a click
+   * listener set, its text is faded and its arrow is hidden, while the row keeps its place.
+   */
+  public void setChannelEnabled(@NonNull Channel channel, boolean enabled) {
+    RelativeLayout row;
+    TextView text;
+    ImageView arrow;
+    if (channel == Channel.WECHAT) {
+      row = rechargeWechatLayout;
+      text = wechatText;
+      arrow = wechatArrowImage;
+    } else {
+      row = rechargeAlipayLayout;
+      text = alipayText;
+      arrow = alipayArrowImage;
+    }
+    row.setEnabled(enabled);
+    text.setEnabled(enabled);
+    text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the row for the given channel currently accepts taps. */
+  public boolean isChannelEnabled(@NonNull Channel channel) {
+    RelativeLayout row = channel == Channel.WECHAT ? rechargeWechatLayout : rechargeAlipayLayout;
+    return row.isEnabled();
+  }
+
   @NonNull
   public static WxPayAddBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
